Several chat detail tests can pass while the app stores or shows a message twice. The offline-delivery test waits for two stored rows after a restart and checks an unread count of 2. A redelivered first message would satisfy both checks just as well as the new one. The recreate test reads the row count as soon as one bubble shows, before a leftover listener may have stored its copy. The send, receive and face tests check the first stored row but never that it is the only one. Each test should fail when a message is stored more than once.

The tests in this class exercise the chat service end to end. The app's user, 10001, talks to a peer logged in as 10002. Between them, the tests look at three things: what the peer receives, what the conversation screen shows, and what the chat tables hold. The checks on the detail table all go through the static `stored(uid)` helper, which returns the rows from `ChatDetailDaoHelper.queryOrderBy("15", uid)`, and they mostly read only `get(0)`. That is enough to prove a message was stored. It says nothing about whether it was stored once, and duplicate storage is exactly the fault a chat client with reconnects, restarts and recreated activities tends to have.

The clearest case is the end of the offline test. Its comment says a restart does not bring the acked message again. The check behind that comment is `Harness.waitFor(() -> stored("10002").size() == 2)` followed by an unread count of "2". Suppose the ack is lost and the server redelivers "上线了告诉我" after the restart. The table then holds two rows with that text, so the size is 2 before "第二条" has arrived at all. The wait passes, and the unread count also reaches 2 because each received message raises it. So the test passes for the bug it claims to rule out. Under the new lines the wait is on the new text itself: the number of stored rows whose message equals "第二条" must reach one. Then the test asserts that "上线了告诉我" is stored exactly once, that there are two rows in total, that the list row's last content is "第二条", and that its unread count is "2". In the redelivery case the first-text count is 2, so the test fails as it should.

The recreate test has a timing hole rather than a logic one. `recreate()` leaves a destroyed first instance behind. If that instance's listener is never unregistered, one incoming text gets stored by both instances. The test waits until the new instance's adapter shows one item and then reads `stored("10002").size()` once. The two stores need not happen together. The recreated screen can show its bubble, the count can be read as 1, and the second copy can land a moment later. So the check is taken at a moment that can miss the duplicate. I keep that immediate check, since it still catches a duplicate that is already there, and then add a marker. The peer sends a second text, "到了吗", and the test waits until that text is stored. The peer's texts are probably handled in the order they arrive, on the same path, so once the marker is stored a duplicate of the first text has had its chance to be stored too. Then I assert one row for each text, two rows in all, and two items on the screen.

I considered just waiting a little longer before counting, but a fixed delay is slow and still not a guarantee. A marker message ties the check to the app's own processing rather than to the clock. It also needs nothing beyond `peer.say` and the existing wait helper.

The three simpler tests get a direct count check. In the send test the table is read synchronously right after the send, since the existing `get(0)` already relies on that. So I assert a size of 1 at that point. I also check again after the wait for `ChatTestSupport.pendingSends()` to empty: the ack arriving must not add a second row or a second bubble. In the receive test I assert a size of 1 next to the existing `get(0)` reads, which already assume the row exists once the bubble is shown.

The face test sends "好[微笑]" but checks only what the peer receives and how the bubble renders. I add the same table checks as the send test: one row, type 2, the bracketed token text intact. Then it waits for pending sends to empty, as the send test does. Without that wait the test ends with a send still waiting for its ack, and tearDown stops the chat support while that send is still open.

All of this needs one small piece of shared logic. I need the number of stored rows for a uid whose message equals a given text, because size alone cannot tell the first text from the second, and `get(0)` depends on the order "15" gives. I put a static helper next to `stored`, built only on `stored` and `getMessage()`. Like the other helpers it is package-visible, so sibling tests could use it too. Nothing existing changes signature. `open`, `messages`, `shown` and `stored` behave as before, so the location, media, history and rules tests keep compiling and getting the same values.

There is one subtlety in the offline test. The new lines read the chat list row after waiting on the detail table, not on the list. The present lines already rely on the list being updated by the time the detail row exists: they read the unread count right after waiting on the stored size. So I am not adding a new ordering assumption, just reading `getLastContent()` from the same row object. Before the restart I also assert that exactly one row is stored, so the offline message is shown to be delivered once at login, not merely delivered.

No existing assertion is dropped or loosened. The `get(0)` reads stay, the unread "2" stays, and the immediate count in the recreate test stays. Every change either adds a check or changes what a wait waits for so that it cannot be met by the wrong event. The one wait I change, in the offline test, becomes stricter. The old condition can be true in the redelivery case. The new one is true only when the new message has been stored, and the assertions after it still require a total of two.

For the recreate example, take a bug where both instances store. Under the present lines the sequence can be: bubble shown, size read as 1, pass, and the duplicate lands afterwards unseen. Under the new lines the marker is stored once the peer's second text is processed. By then the table holds "今晚一起吃饭吗" twice, the count check reads 2 instead of 1, and the test fails. With correct code the table holds one row for each text and the screen shows two items, so the test passes.

Edge cases: the helper compares exact strings, so a text with face tokens such as "好[微笑]" is matched on its stored bracket form, which is the form the face test already asserts. Texts are chosen to be distinct within each test, so counting by text cannot confuse them. The helper never indexes into the list, so an empty table just yields 0, and a wait on it keeps polling instead of throwing.

What these tests now pin down: each sent or received text yields exactly one stored row and one bubble. An ack does not duplicate a row. A recreated conversation does not double-store. An acked offline message does not come back after a restart. I also fix the comment on the offline test's final check to say what it now proves.

@@ -85,6 +85,18 @@
         return (List<UserChatDetailBean>) ChatDetailDaoHelper.getInstance().queryOrderBy("15", uid);
     }
 
+    /**
+     * How many stored rows for this uid carry exactly this text. The row count alone cannot tell a
+     * new message from a second copy of an old one, and get(0) depends on the stored order.
+     */
+    static int count(String uid, String message) {
+        int n = 0;
+        for (UserChatDetailBean bean : stored(uid)) {
+            if (message.equals(bean.getMessage())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void sentTextReachesTheOtherUserIsStoredAndAcked() throws Exception {
         ChatTestSupport.login("13800000001", "123456");
@@ -105,6 +117,8 @@
         assertEquals("你好[微笑]", got.getString("content"));
         // The edit box is cleared once the message is sent.
         assertEquals("", edit.getText().toString());
+        // The sent text is stored exactly once.
+        assertEquals(1, stored("10002").size());
         UserChatDetailBean mine = stored("10002").get(0);
         // A sent message is stored with type 2, and a received one with type 1.
         assertEquals(2, (int) mine.getType());
@@ -114,6 +128,9 @@
         assertEquals(1, messages(activity).getAdapter().getItemCount());
         // Waits until no send is still waiting for the server's ack.
         Harness.waitFor(() -> ChatTestSupport.pendingSends().isEmpty());
+        // The ack adds no second copy of the message, neither in the table nor on the screen.
+        assertEquals(1, stored("10002").size());
+        assertEquals(1, messages(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +164,12 @@
         CharSequence shown = bubble.getText();
         // The sent bubble renders the token as exactly one ImageSpan.
         assertEquals(1, ((android.text.Spanned) shown).getSpans(0, shown.length(), android.text.style.ImageSpan.class).length);
+        // The text is stored once as a sent message, with the face kept as its bracketed token.
+        assertEquals(1, stored("10002").size());
+        assertEquals(2, (int) stored("10002").get(0).getType());
+        assertEquals("好[微笑]", stored("10002").get(0).getMessage());
+        // Waits for the ack so that no send is left open when tearDown stops the chat support.
+        Harness.waitFor(() -> ChatTestSupport.pendingSends().isEmpty());
     }
 
     private static void tapFace(RecyclerView faces, int position) {
@@ -172,6 +195,8 @@
 
         Harness.waitFor(() -> messages(activity).getAdapter().getItemCount() == 1);
         assertEquals("今晚一起吃饭吗", shown(messages(activity), 0, R.id.chat_detail_item_content_word_left));
+        // The received text is stored exactly once.
+        assertEquals(1, stored("10002").size());
         UserChatDetailBean theirs = stored("10002").get(0);
         assertEquals(1, (int) theirs.getType());
         assertEquals("今晚一起吃饭吗", theirs.getMessage());
@@ -191,6 +216,16 @@
 
         Harness.waitFor(() -> messages(activity).getAdapter().getItemCount() == 1);
         assertEquals(1, stored("10002").size());
+        // A count of one can be read before a listener left over from the first instance has
+        // stored its copy, so a second text is sent as a marker. The peer's texts are handled in
+        // order, so once the marker is stored any copy of the first text is stored as well.
+        peer.say("10001", 1, "到了吗");
+        Harness.waitFor(() -> count("10002", "到了吗") >= 1);
+        assertEquals(1, count("10002", "今晚一起吃饭吗"));
+        assertEquals(1, count("10002", "到了吗"));
+        assertEquals(2, stored("10002").size());
+        Harness.waitFor(() -> messages(activity).getAdapter().getItemCount() >= 2);
+        assertEquals(2, messages(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,15 +249,23 @@
         // The avatar is a URL on the local test server.
         assertTrue(row.getUserAvatar().startsWith("http://127.0.0.1:"));
         assertEquals("上线了告诉我", stored("10002").get(0).getMessage());
+        // The message waiting for the offline user is delivered once at login.
+        assertEquals(1, stored("10002").size());
 
         // acked: a restart does not bring it again
         ChatTestSupport.stopService();
         ((com.calrofen.groupon.base.ZzApp) RuntimeEnvironment.getApplication()).onCreate();
         ChatTestSupport.waitLoggedIn();
         peer.say("10001", 1, "第二条");
-        Harness.waitFor(() -> stored("10002").size() == 2);
-        // After the restart above only the new message is added: two stored rows and an unread
-        // count of 2.
-        assertEquals("2", ChatUserListDaoHelper.getInstance().query("10002").getUnReadCount());
+        // Waiting for two rows alone would also pass if the first message came again before the
+        // new one arrived, so the wait is on the new text itself.
+        Harness.waitFor(() -> count("10002", "第二条") == 1);
+        // After the restart above only the new message is added: the first text is still stored
+        // once, there are two stored rows, and the unread count is 2.
+        assertEquals(1, count("10002", "上线了告诉我"));
+        assertEquals(2, stored("10002").size());
+        ChatListBean after = ChatUserListDaoHelper.getInstance().query("10002");
+        assertEquals("第二条", after.getLastContent());
+        assertEquals("2", after.getUnReadCount());
     }
 }
